The press effect drawn by this modifier node always uses an alpha of 0.1. The value is hard-coded in two places: where the effect starts and where it is redrawn. Nothing lets a caller choose a stronger or softer effect, so every surface that uses this node looks the same.

Callers should be able to set the alpha when they create the node and change it later. A change made while an effect is on screen should show on the next frame without restarting the effect. Values outside 0 to 1 should be rejected. Existing callers should keep exactly the 0.1 they get today.

Today the node passes a literal `0.1f` to the host in two places. `addEffect` gives it to `hostView.start(press, bounded, size, roundedRadius, color, 0.1f, callback)`. `drawEffects` gives it to `hostView.updateProperties(size, color, 0.1f)` before drawing to the native canvas. A comment in `addEffect` even points out that both places must agree. That coupling is a weakness in its own right: changing one literal without the other would make the effect's alpha jump on the first redraw after it starts. Beyond that, the alpha is simply not configurable, while size and color are recomputed on every draw.

The cause is that the alpha has no home in the node's state. Size comes from `nodeSize` and color comes from `colorSource.produce()`, but the alpha is a constant buried in the call sites. I want to give it one field that both call sites read. That fixes the duplication and makes the value adjustable in a single step.

I leave `alphaSource` out of this. Both methods call `alphaSource.invoke()` and throw the result away. I don't know what that source actually produces, and it probably feeds something other than this host's alpha. Wiring its result into `start` and `updateProperties` would quietly change the output for every existing caller. A plain float owned by the node keeps current behaviour intact unless someone asks for a different value.

The new state is a public constant `DEFAULT_EFFECT_ALPHA` equal to `0.1f` and a private `effectAlpha` field initialised to it. The existing five-argument constructor is untouched, so every node built today keeps 0.1. A six-argument constructor takes the alpha as its last parameter, delegates to the existing one, and then routes the value through the setter so validation lives in one place. A public getter and a `setEffectAlpha(float)` setter complete the option. Callers have to use these names, so they are part of the feature.

The setter is where the interesting behaviour sits. It rejects anything that is not within [0, 1]. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too; a NaN alpha reaching the host would be meaningless. An equal value returns early. A changed value is stored, and the node calls `DrawInvalidation.invalidate(this)` only when `shadowPainter` is non-null. That is enough because `drawEffects` already calls `updateProperties` on every draw. The next frame therefore pushes the new alpha into the running host without a restart. Restarting through `start` would replay the press animation, which is exactly what the task wants to avoid.

I considered making the alpha final and constructor-only. That is simpler, but a node is long-lived and its parameters can change while it stays attached. A constructor-only value would force callers to rebuild the node just to tweak the effect. Restarting the host on change is the other route the code suggests, and I rejected it for the animation reason above.

Edge cases. When the setter runs inside the new constructor, `shadowPainter` is still null, so no invalidation happens on an unattached node. After `removeEffect`, the host is stopped but still held as `shadowPainter`. Changing the alpha then triggers a redraw that hands the value to a stopped host. That is harmless and matches how size and color are already refreshed. After `dismiss`, which `onDetach` also calls, `shadowPainter` is null, so a later change only stores the value, and the next `addEffect` starts with it. A rejected value throws `IllegalArgumentException` and leaves the stored alpha unchanged, because the check runs before the assignment.

Two examples show the difference. For a node built with the existing constructor, `addEffect` currently calls `start(..., 0.1f, callback)` and each draw calls `updateProperties(size, color, 0.1f)`. Under the new lines `effectAlpha` is `DEFAULT_EFFECT_ALPHA`, so the calls still receive 0.1f and nothing observable changes. For a node built with alpha 0.25f, the new lines start the host with 0.25f. If `setEffectAlpha(0.4f)` is then called while the effect is shown, drawing is invalidated and the next `drawEffects` calls `updateProperties(size, color, 0.4f)`. Calling `setEffectAlpha(1.5f)` or passing `Float.NaN` throws, and the host keeps receiving 0.4f.

The comments need to keep up. The `addEffect` comment about "the fixed 0.1f alpha" becomes false and is rewritten to say that start and redraw share the configured value. The `drawEffects` comment now mentions alpha alongside size and color as values reapplied each frame. The class header gains a sentence saying the alpha is configurable and defaults to 0.1, so the summary at the top stays accurate.

Nothing else in the file needs to move. The container handling in `onDetach`, the lazy attachment in `addEffect`, and `removeEffect` are unrelated to the alpha. The constant is public so callers who want to reset to the default can refer to it rather than copying the number.

A test should check the following. A node from the five-argument constructor starts and redraws its host with 0.1f. A node from the six-argument constructor passes its own value to both `start` and `updateProperties`. Changing the alpha while an effect is active invalidates drawing once and reaches the host on the next draw. Changing it while no effect is active, or setting the same value, does not invalidate. Values below 0, above 1, and NaN throw and leave `getEffectAlpha()` unchanged. The boundaries 0 and 1 themselves are accepted.

@@ -3,7 +3,9 @@
  * ShadowHostContainer. addEffect lazily attaches the container, obtains a host for this node,
  * starts it and invalidates drawing. drawEffects refreshes the host's size and color on each draw
  * and paints it to the native canvas; removeEffect stops it. On detach the host is disposed,
- * removed from both maps and returned to the container's unused pool.
+ * removed from both maps and returned to the container's unused pool. The alpha of the effect
+ * defaults to 0.1 and can be set at construction or changed later; a change reaches a running
+ * host on the next draw.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
      * Host that drawEffects paints; null means nothing is drawn for this node.
      */
     public ShadowHostView shadowPainter;
+    /**
+     * Alpha used when a node is created without asking for another one.
+     */
+    public static final float DEFAULT_EFFECT_ALPHA = 0.1f;
+    /**
+     * Alpha passed to the host when the effect starts and on every redraw; always within [0, 1].
+     */
+    private float effectAlpha = DEFAULT_EFFECT_ALPHA;
 
     public ShadowModifierNode(InteractionStream shape, boolean isClip, float elevation, ColorSource ambientContext, AlphaSource spotContext) {
         super(shape, isClip, elevation, ambientContext, spotContext);
+    }
+
+    public ShadowModifierNode(InteractionStream shape, boolean isClip, float elevation, ColorSource ambientContext, AlphaSource spotContext, float effectAlpha) {
+        this(shape, isClip, elevation, ambientContext, spotContext);
+        setEffectAlpha(effectAlpha);
     }
 
     @Override
@@ -56,6 +71,27 @@
         DrawInvalidation.invalidate(this);
     }
 
+    public final float getEffectAlpha() {
+        return this.effectAlpha;
+    }
+
+    /**
+     * Changes the alpha of the press effect. A running effect picks up the new value on the next
+     * draw without being restarted.
+     */
+    public final void setEffectAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Effect alpha must be within [0, 1], was " + alpha);
+        }
+        if (alpha == this.effectAlpha) {
+            return;
+        }
+        this.effectAlpha = alpha;
+        if (this.shadowPainter != null) {
+            DrawInvalidation.invalidate(this);
+        }
+    }
+
     @Override
     public final void addEffect(PressEvent press, long size, float radius) {
         ShadowHostContainer container = this.shadowContext;
@@ -70,8 +106,8 @@
         long color = colorSource.produce();
         alphaSource.invoke();
         NodeCallback callback = new NodeCallback(3, this);
-        // The fixed 0.1f alpha is the same value drawEffects passes on each redraw.
-        hostView.start(press, bounded, size, roundedRadius, color, 0.1f, callback);
+        // The configured alpha is the same value drawEffects passes on each redraw.
+        hostView.start(press, bounded, size, roundedRadius, color, this.effectAlpha, callback);
         this.shadowPainter = hostView;
         DrawInvalidation.invalidate(this);
     }
@@ -81,12 +117,12 @@
         DrawCanvas canvas = drawScope.canvasScope.drawContext.getCanvas();
         ShadowHostView hostView = this.shadowPainter;
         if (hostView != null) {
-            // Size and color are reapplied on every draw, so their current values are used without
-            // restarting the effect.
+            // Size, color and alpha are reapplied on every draw, so their current values are used
+            // without restarting the effect.
             long size = this.nodeSize;
             long color = colorSource.produce();
             alphaSource.invoke();
-            hostView.updateProperties(size, color, 0.1f);
+            hostView.updateProperties(size, color, this.effectAlpha);
             hostView.draw(CanvasProvider.nativeCanvas(canvas));
         }
     }
